A parking spot carries a capacity and counts of free and taken spaces, but they never feed into its availability level. The level comes only from the stored availability string, and a spot without one reads as NONE even when its counts show plenty of free spaces. The capacity's "unknown" marker is also just a bare -1. Spots should be able to yield a level from their own counts, with a clear rule for unknown capacity and empty counts. Where the source did supply a level, it should still win. Existing reads of the stored level must behave exactly as now.

Today the entity holds availability in two unrelated forms. The `availibility` string is turned into an `AvailibilityPark` by `getAvailibilityVal`, which matches constant names exactly and falls back to `NONE`. Separately, `spotCapacity`, `availableSpots` and `unavailableSpots` hold numbers that nothing in the class interprets. `spotCapacity` starts at -1, which the field comment and the `getSpotCapacity` comment treat as "not set yet", but the value has no name and no method tells a caller whether a real capacity is present.

The gap is that a spot whose source reports counts but no level looks exactly like a spot with no data at all. Both give `NONE`. Every caller that wants to colour a pin or sort by availability would have to redo the arithmetic on the three counters. They would also have to settle, each in its own way, what -1 or zero capacity means.

I want the class to own that interpretation, because it is the one place that knows the counters' defaults and the enum's meaning. I will add a derived level computed from the counts. I will also add an effective level that prefers the stored string and falls back to the derived one. `getAvailibilityVal` itself stays exactly as it is. The map fragment compares its result with `HIGH`, and changing its meaning silently would alter that behaviour without anyone asking for it. Callers that want the fallback opt in through the new method.

I also considered making `setAvailableSpots` and `setUnavailableSpots` write a derived level into the `availibility` string. I am rejecting that. It would overwrite whatever the data source stored, and it would change what is persisted for existing rows. It would also make the result depend on the order in which setters are called. Computing on read keeps the stored format untouched and needs no ordering rules.

First, the -1 gets a name. A public `UNKNOWN_SPOT_CAPACITY` constant with value -1 becomes the field's initializer, so the default is unchanged. Being static, it is not an entity property and does not enter the stored schema. The field comment is reworded to say it starts at that constant and that the counts are measured against it when it is positive. The sentence in the `getSpotCapacity` comment about reading -1 stays true. Next to the setter I add `hasKnownSpotCapacity`, which is true only for a positive capacity. -1, zero and any other non-positive value count as unknown, since a share cannot be measured against them.

The core is `getFreeSpotShare`, placed with the count accessors. It returns a value between 0 and 1, or -1 when there is nothing to divide by. The denominator is the capacity when `hasKnownSpotCapacity` is true. Otherwise it is `getReportedSpotCount`, the sum of the free and taken counts. That sum is a reasonable stand-in for capacity when a source reports occupancy without a total.

Negative counts make no physical sense, but nothing stops a setter from receiving one. Both `getReportedSpotCount` and the numerator therefore read negatives as 0. A source may also report more free spots than the capacity, for example when the capacity is stale. The share is then capped at 1 rather than exceeding the range its comment promises.

`getDerivedAvailibilityVal` maps the share onto the enum using two private thresholds. From 0.5 upward the level is `HIGH`, from 0.15 upward it is `MEDIUM`, and anything lower is `LOW`. A share of -1 yields `NONE`. That keeps `NONE` meaning what it already means throughout the class: no usable information.

A known count of zero free spots therefore gives `LOW`, not `NONE`. A full lot is information, and it should not be mistaken for a spot that reported nothing. The comment on the medium threshold says so, so the choice is documented where the number lives.

`getEffectiveAvailibilityVal` calls `getAvailibilityVal`. If that returns anything other than `NONE`, the stored level wins. Otherwise the derived level is returned. A stored literal "NONE" and a missing or unrecognised string both fall through to the counts. That is intended: in either case the source told us nothing more useful than the counts can. Neither new level method writes to `availibility`, and the derived method's comment states that.

Some values worked through. Take capacity 40 with 25 free: today `getAvailibilityVal` with a null string gives `NONE`. With the new methods, `getFreeSpotShare` is 25/40 = 0.625, the derived level is `HIGH` and so is the effective level. Take capacity left at -1 with 2 free and 18 taken: the share is 2/20 = 0.1, which gives `LOW`. If the stored string is "MEDIUM", the effective level stays `MEDIUM`. With capacity -1 and both counts at 0, which are the defaults, the share is -1 and both new levels are `NONE`. That matches what `getAvailibilityVal` gives today.

Capacity 10 with 12 free gives a share capped at 1, so `HIGH`. Capacity 0 with 3 free and 1 taken ignores the zero capacity, uses the reported sum of 4, and gives 0.75, so `HIGH`.

Nothing else in the class has to change for this. The enums and converters keep their ids, so stored data and the generated cursor are unaffected. No setter changes its behaviour, so `setSpotCapacity` still throws on null exactly as its comment says. The class header comment gets one sentence noting that the counts can yield a level used where none was stored, so the overview does not go stale. The separate `spotCount` field has no documented relation to the other counters, so I leave it out of the calculation rather than guess at its meaning.

A test should pin down the threshold boundaries: shares of exactly 0.5 and exactly 0.15 land in `HIGH` and `MEDIUM` respectively. It should also pin down the -1 return for default counts, the cap at 1 and the treatment of negative counts. Further cases: the fallback to the reported sum when capacity is -1 or 0, and the stored level winning over the counts in the effective method. Finally, a test should confirm that `getAvailibilityVal` and the `availibility` string are unchanged after calling the new methods.

@@ -6,7 +6,8 @@
  * plain Java values. The enum getters match by constant name and fall back to NONE or none;
  * setRestrictionsVal, setFeaturesVal and setOnStreetCoordinatesVal clear their relation and
  * rebuild it from new wrapper entities, while setSpecificListDataVal only appends. Two nested
- * converters map the enums to and from their id strings.
+ * converters map the enums to and from their id strings. The spot counts can also yield an
+ * availability level, which is offered where no level was stored.
  */
 package com.ibm.cio.be.daimler.readyTo.park.datamodels.internal;
 
@@ -24,6 +25,22 @@
 
 @Entity
 public class PinModel {
+
+    /**
+     * Value of spotCapacity while no capacity has been reported for the spot.
+     */
+    public static final int UNKNOWN_SPOT_CAPACITY = -1;
+
+    /**
+     * Lowest share of free spots that the counts turn into HIGH availability.
+     */
+    private static final double HIGH_AVAILABILITY_SHARE = 0.5;
+
+    /**
+     * Lowest share of free spots that the counts turn into MEDIUM availability; anything below,
+     * including no free spot at all, becomes LOW.
+     */
+    private static final double MEDIUM_AVAILABILITY_SHARE = 0.15;
 
     /**
      * Transient, so it is not one of the stored properties; the relation fields below are built
@@ -69,9 +86,10 @@
     private boolean electric;
     private String maxStay = null;
     /**
-     * Starts at -1, while the two spot counts below start at 0.
-     */
-    private int spotCapacity = -1;
+     * Starts at UNKNOWN_SPOT_CAPACITY, while the two spot counts below start at 0; the counts are
+     * measured against it whenever it holds a positive value.
+     */
+    private int spotCapacity = UNKNOWN_SPOT_CAPACITY;
     private int availableSpots = 0;
     private int unavailableSpots = 0;
 
@@ -105,6 +123,14 @@
      */
     public void setSpotCapacity(Integer spotCapacity) {
         this.spotCapacity = spotCapacity;
+    }
+
+    /**
+     * True once a positive capacity is stored; -1, zero and other non-positive values count as
+     * unknown, because no share of free spots can be measured against them.
+     */
+    public boolean hasKnownSpotCapacity() {
+        return spotCapacity > 0;
     }
 
 
@@ -201,6 +227,38 @@
      */
     public void setAvailibilityVal(AvailibilityPark val) {
         this.availibility = val.name();
+    }
+
+    /**
+     * Turns the spot counts into a level: HIGH from HIGH_AVAILABILITY_SHARE of free spots upward,
+     * MEDIUM from MEDIUM_AVAILABILITY_SHARE upward and LOW below that. Gives NONE when the counts
+     * offer nothing to measure against. The stored availability string is left untouched.
+     */
+    public AvailibilityPark getDerivedAvailibilityVal() {
+        double share = getFreeSpotShare();
+        if (share < 0) {
+            return AvailibilityPark.NONE;
+        }
+        if (share >= HIGH_AVAILABILITY_SHARE) {
+            return AvailibilityPark.HIGH;
+        }
+        if (share >= MEDIUM_AVAILABILITY_SHARE) {
+            return AvailibilityPark.MEDIUM;
+        }
+        return AvailibilityPark.LOW;
+    }
+
+    /**
+     * Returns the stored level when getAvailibilityVal recognises one other than NONE, and falls
+     * back to getDerivedAvailibilityVal otherwise, so spots that only report counts still get a
+     * level.
+     */
+    public AvailibilityPark getEffectiveAvailibilityVal() {
+        AvailibilityPark stored = getAvailibilityVal();
+        if (stored != AvailibilityPark.NONE) {
+            return stored;
+        }
+        return getDerivedAvailibilityVal();
     }
 
     public String getPriceLabel() {
@@ -474,6 +532,27 @@
         this.unavailableSpots = unavailableSpots;
     }
 
+    /**
+     * Sum of the free and taken counts, with negative counts read as 0.
+     */
+    public int getReportedSpotCount() {
+        return Math.max(0, availableSpots) + Math.max(0, unavailableSpots);
+    }
+
+    /**
+     * Share of free spots between 0 and 1, measured against the capacity when it is known and
+     * against getReportedSpotCount otherwise. Returns -1 when neither is positive. More free spots
+     * than the capacity give 1.
+     */
+    public double getFreeSpotShare() {
+        int free = Math.max(0, availableSpots);
+        int total = hasKnownSpotCapacity() ? spotCapacity : getReportedSpotCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.min(1d, (double) free / total);
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
